The record page always shows its seven sections in the same order, so someone who mostly wants the poetry list has to scroll past four other sections on every visit. Let people arrange the page themselves: holding a section and dragging it up or down should move it, and the chosen order should still be there after leaving the page or restarting the app. Anyone who has never moved a section must see today's order. Pull-to-refresh must not interfere with a drag, and a drag should not start while a refresh is running. No section may ever go missing or appear twice.

The record page is a list whose order is baked into its adapter. getItemViewType returns the position it is given, and getItemCount returns the literal 7. The comment on RecordAdapter spells out the consequence: positions 0 to 6 map one-to-one to the seven cases in onCreateViewHolder, and position 4 builds the poetry list view. Where a section sits and what it is are the same number, so there is nothing to rearrange.

That identity is the real obstacle. If I only attached a drag gesture and called notifyItemMoved, the rows would move on screen, but the adapter would still answer 4 for position 4. The next time the adapter is set, every section would jump back. The header comment says a refresh does exactly that, so the first pull would undo the user's work.

So the position has to go through a list. I keep a list of section ids in display order, getItemViewType returns the id stored at the position, and getItemCount returns the list's size. The ids are the numbers onCreateViewHolder already switches on, which means the code that builds each widget can stay as it is. The view type used to be a position that happened to equal a section; now it is the section.

Take the default list 0,1,2,3,4,5,6. Position 4 gives view type 4 under the present lines and under the new ones, so an untouched page looks the same. Now suppose the user drags the poetry list to the top. The list becomes 4,0,1,2,3,5,6. Position 0 then gives view type 4 and position 1 gives 0, whereas the present lines can only ever answer 0 and 1 there.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this fragment already depends on. Its SimpleCallback takes up and down as drag directions and 0 for swipe, so sections can move but never be swiped away. The alternative is a separate settings screen for ordering, but that means a new layout and new strings for something people can do directly on the page.

onMove reads the adapter positions of the dragged holder and the one it is passing, takes the id out at the first and puts it back at the second. Removing and reinserting is right here, and swapping the two would not be: a fast drag can pass over more than one row in a single call, and a swap would then disturb a section the user never touched. From 4 to 0, the default list becomes 4,0,1,2,3,5,6, while a swap would give 4,1,2,3,0,5,6. Either position can be NO_POSITION while a layout is pending, and in that case onMove returns false and leaves the list alone.

The less obvious part is the SmartRefreshLayout around the list. Dragging a section downwards at the top of the page is the same finger movement as a pull-to-refresh, so the two could compete for one touch. I turn refresh off when a drag is selected and on again when the selection goes back to idle. Both come through onSelectedChanged, which is called on release and on cancellation, so refresh does not stay disabled after an interrupted drag.

The opposite overlap also needs an answer: a long press while the refresh indicator is still showing. By the header comment the indicator closes a second after the refresh, and moving a section while the content is sliding back would be confusing. isLongPressDragEnabled therefore returns false while refreshLayout reports that it is refreshing. The cost is at most about a second in which a long press does not pick anything up.

The order is written to SharedPreferences when the drag ends, and only if something actually moved. Saving on every onMove would write several times for one long drag with no benefit. I fetch the preferences object once in initView and keep it, because the drag can end by cancellation while the page is being torn down, when asking the fragment for its context might give null. The stored value is a comma-separated list of ids, such as 4,0,1,2,3,5,6.

Since the ids are now stored, their meaning is fixed: giving number 4 to a different widget later would quietly rearrange saved pages. The comment next to the constants says so. It also says that a new section takes the next free number and raises SECTION_COUNT, which is the one thing a future maintainer needs to know.

Reading the value back must never lose or repeat a section, whatever the string holds. loadSections accepts an id only when it is at least 0, below SECTION_COUNT and not already in the list, and then appends every id that is still missing in ascending order. A stored value of 2,9,x,2 gives 2,0,1,3,4,5,6: 9 is out of range, x is logged and skipped, and the second 2 is a duplicate. With nothing stored, the loop that fills in missing ids produces the default order by itself. The same loop means a section added in a later version shows up at the end for people who already have a saved order.

The list is loaded before the adapter is created, and both happen before loadIfEmpty and bindAdapter run, so the adapter never meets a null list. Loading in initView also means a recreated view picks up whatever was last saved. The touch helper is attached to the RecyclerView found in that same call, so a new view gets its own helper. RecordActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

One risk remains that I cannot settle from this code. If one of the section widgets has its own long-press action, that action and the drag would both start from the same gesture. Ordinary taps should be unaffected, since the helper takes over only once a long press has selected a row. It is worth trying each of the seven widgets by hand, above all any that probably scroll sideways.

Tests should pin down the mapping and the storage. With no saved order, the adapter reports seven items with view types 0 to 6. After onMove from 4 to 0 and a return to idle, the stored string is 4,0,1,2,3,5,6, and a fresh fragment starts with view type 4. The malformed value above should still yield seven distinct sections. A last case should check that a selection which ends without any move writes nothing.

@@ -1,20 +1,27 @@
 /*
- * Shows a fixed pull-to-refresh list of seven record sections, each one a separate widget.
+ * Shows a pull-to-refresh list of seven record sections, each one a separate widget. A long press
+ * picks a section up and dragging moves it; the order is saved and used again the next time the
+ * page is built.
  * initView sets up the SmartRefreshLayout with load-more turned off, gives the RecyclerView bottom
  * padding and attaches the adapter. A refresh sets the adapter again and closes the refresh
- * indicator a second later. RecordAdapter maps each position straight to a view type, so every
- * section gets its own holder from onCreateViewHolder, and binding adds no data.
+ * indicator a second later. RecordAdapter uses the section id at each position as the view type, so
+ * every section gets its own holder from onCreateViewHolder, and binding adds no data.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +42,22 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FragmentMyRecord extends Fragment {
+
+    // Section ids run from 0 to SECTION_COUNT - 1 and are the case numbers in onCreateViewHolder.
+    // They are saved with the user's order, so an id must keep its meaning; a new section takes the
+    // next free number and raises the count.
+    private static final int SECTION_COUNT = 7;
+    private static final String PREFS_NAME = "my_record_sections";
+    private static final String KEY_SECTION_ORDER = "section_order";
+
+    // Section ids in the order in which they are shown.
+    private List<Integer> sections;
+    private SharedPreferences orderPrefs;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -87,6 +106,11 @@
         int bottomPadding = DensityUtils.dp2px(getContext(), 28.0F);
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
         recyclerView.setClipToPadding(false);
+        // The preferences are kept in a field because a drag can end while the page is being torn
+        // down, when getContext() may already return null.
+        orderPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The adapter reads its rows from this list, so it has to be filled first.
+        sections = loadSections();
         recordAdapter = new FragmentMyRecord.RecordAdapter();
         // With a "tab" argument of 0 the list loads here; no adapter is set yet at this point, so
         // loadIfEmpty goes on to onRefresh. Missing arguments or any other tab value skip this
@@ -95,6 +119,7 @@
             loadIfEmpty();
         }
         bindAdapter();
+        new ItemTouchHelper(new SectionDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -121,6 +146,38 @@
         recyclerView.setAdapter(recordAdapter);
     }
 
+    /**
+     * Returns every section id exactly once, in the saved order. Unknown, repeated or unreadable
+     * entries are skipped, and sections missing from the saved value follow at the end in
+     * ascending order; with nothing saved that gives the default order.
+     */
+    private List<Integer> loadSections() {
+        List<Integer> order = new ArrayList<>();
+        String saved = orderPrefs.getString(KEY_SECTION_ORDER, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                try {
+                    int section = Integer.parseInt(part);
+                    if (section >= 0 && section < SECTION_COUNT && !order.contains(section)) {
+                        order.add(section);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.e("myrecord  unreadable section id: " + part);
+                }
+            }
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!order.contains(section)) {
+                order.add(section);
+            }
+        }
+        return order;
+    }
+
+    private void saveSections() {
+        orderPrefs.edit().putString(KEY_SECTION_ORDER, TextUtils.join(",", sections)).apply();
+    }
+
     public void bindAdapter() {
         recyclerView.setAdapter(recordAdapter);
     }
@@ -128,9 +185,9 @@
 
 
     /**
-     * getItemCount fixes the list at seven rows, and getItemViewType returns the position, so
-     * positions 0 to 6 map one-to-one to the seven cases in onCreateViewHolder; for example,
-     * position 4 builds the poetry list view.
+     * The rows follow the sections list: getItemViewType returns the section id stored at the
+     * position, and the ids 0 to 6 map one-to-one to the seven cases in onCreateViewHolder; for
+     * example, id 4 builds the poetry list view, wherever the user has placed it.
      */
     class RecordAdapter extends RecyclerView.Adapter {
 
@@ -178,12 +235,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return sections.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return 7;
+            return sections.size();
         }
     }
 
@@ -191,6 +248,56 @@
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Moves sections up and down after a long press and saves the order once the drag is over.
+     */
+    class SectionDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        SectionDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The content still slides back while a refresh is closing, so no drag starts then.
+            return !refreshLayout.isRefreshing();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and reinsert instead of swapping: one call can span several rows, and the
+            // rows in between must keep their order.
+            sections.add(to, sections.remove(from));
+            recordAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dragging down at the top of the list would otherwise also pull the refresh header.
+            refreshLayout.setEnableRefresh(actionState != ItemTouchHelper.ACTION_STATE_DRAG);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveSections();
+            }
         }
     }
 
